The face-guide oval is often drawn in the wrong place. When the camera reports a preview whose scaled size is wider or taller than the view, the oval is positioned inside that larger region without being centred on the view. With a landscape-shaped preview in a portrait view, it can end up mostly off-screen.

The mask is also built only once. If the view is later resized or a different preview size arrives, the outline keeps its old geometry.

The outline should stay centred on the view and follow the current view and preview sizes.

drawMask builds a w-by-h bitmap, where w and h come from getWidth and getHeight. Before that, it scales the preview into a region pw-by-ph. If the preview is portrait, that region takes the view's width. Otherwise it takes the view's height. The oval's left and top are computed inside that region: (pw - ovalWidth) / 2 horizontally, and either ph * 46 / 240 or the centred-frame formula vertically. These values are used directly as bitmap coordinates. Nothing accounts for where the pw-by-ph region actually sits relative to the view.

The origins only coincide when pw equals w and ph equals h. The existing example of a 1080x1920 view with a 1080x1920 preview is exactly that case.

Take a 640x480 preview, the landscape-shaped size cameras commonly report, in a 1080x1920 view. Since previewHeight is not greater than previewWidth, ph becomes 1920 and pw becomes 640 * 1920 / 480 = 2560. The check ph * 180 / 240 = 1440 < 2560 picks the strip branch. That gives ovalHeight 1008, ovalWidth 720, ovalLeft (2560 - 720) / 2 = 920 and ovalTop 368. The oval spans x from 920 to 1640 in a bitmap only 1080 wide, so most of it is clipped away. If the scaled preview is centred on the view, its left edge sits at (1080 - 2560) / 2 = -740. Shifting by that gives ovalLeft 180 and a right edge at 900, which is centred in the 1080-wide view.

The portrait case has the same problem vertically. Take a 1080x2400 preview in a 1080x1920 view. Here pw is 1080 and ph is 2400. Because 2400 * 180 / 240 = 1800 is not below 1080, the square branch runs. It gives ovalWidth 540, ovalHeight 756, ovalLeft 270 and ovalTop (2400 - 1440) / 2 + 276 = 756. The 240-unit frame is centred in a 2400-tall region that starts at y = 0. In view terms that region starts at (1920 - 2400) / 2 = -240, so the oval's top belongs at 516. That matches what the existing comment's example gives for a view-sized preview, which is what a guide frame should do.

So the fix for placement is to keep computing the oval inside the scaled-preview region as now, then translate it by offsetX = (w - pw) / 2 and offsetY = (h - ph) / 2. These are floats, so odd differences do not lose half a pixel. I apply the translation once, just before the outer RectF is built. Then both the drawn oval and maskRect, which is derived from ovalLeft and ovalTop, move together. When the preview exactly fills the view, both offsets are zero and the result is unchanged.

I considered rewriting both branches to work directly in view coordinates. That would mean re-deriving the 180:240 frame arithmetic in each branch and risking changes to sizes that are already right. A single translation leaves the sizing logic alone.

The second weakness is lifetime. drawMask only does anything while maskRect is null. onLayout and setPreviewSize both check maskRect == null before calling it. Once the first mask exists, a later layout with a different size (multi-window, a rotation handled in place, a parent resizing the view) keeps the stale bitmap, and the ImageView then scales it per its scaleType. A second setPreviewSize call with a different resolution, as when switching cameras, is simply ignored. The header comment even documents that later calls do nothing. That is exactly what leaves the outline out of step with the preview.

I record the view width and height and the preview width and height that the current mask was drawn for, in four private fields. drawMask compares the current values against them and rebuilds when any differs or when no mask exists yet. Otherwise it returns.

I prefer this to overriding onSizeChanged and nulling maskRect there. That approach would cover only the view side, and the preview side would still need its own reset in setPreviewSize. With one comparison inside drawMask, both callers can call it unconditionally: onLayout on every layout, and setPreviewSize once laidOut is set. The comparison makes repeated layouts with an unchanged size cheap, because no bitmap is allocated.

drawMask now also guards its inputs at the top. It returns when w or h is not positive, because Bitmap.createBitmap rejects a zero size. It also returns when either preview dimension is not positive, because the scaling divides by them. Before, onLayout only checked previewHeight != 0. And setPreviewSize, once laid out, would call drawMask even with a zero size and hit an integer division by zero. Now such a call leaves any existing mask in place.

That difference is visible to callers: passing a zero preview size no longer throws. It only matters for inputs that could not have worked before. I considered recycling the previous bitmap when rebuilding, but the ImageView may still be drawing it at that moment, so I leave it to the garbage collector.

Several comments need mending. The header comment must stop saying that later calls do nothing, and should describe the centring. The comment inside drawMask about pw and ph now also explains the offsets and that they may be negative. The comment in onLayout about previewHeight being 0 no longer describes the check, since that check has moved into drawMask. The laidOut comment stays true as written, because setPreviewSize still relies on it. The worked example in the square branch stays correct: its offsets are zero, so 516 is still the final top.

A test, for example under Robolectric, should lay out the view at 1080x1920 and call setPreviewSize(640, 480). It should then assert that maskRect's horizontal centre is at 540, and that its left edge is 180 plus the line width. With setPreviewSize(1080, 2400), it should check that the outer oval's top is 516. It should assert that a second layout at the same size, or a repeat of the same setPreviewSize, does not call setImageBitmap again. A new layout size, or a new preview size, must produce a new bitmap of the view's current dimensions. Finally, setPreviewSize(0, 0) after layout must return quietly.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws an oval face-guide outline as its own bitmap, sized from the camera
- * preview proportions. drawMask builds the mask once, as soon as the preview size is known through
- * setPreviewSize and the view has been laid out through onLayout, whichever happens second. After
- * that maskRect is non-null and later calls do nothing. The oval keeps a 90:126 width-to-height
+ * preview proportions. drawMask builds the mask as soon as the preview size is known through
+ * setPreviewSize and the view has been laid out through onLayout, whichever happens second, and
+ * builds it again whenever the view size or the preview size differs from the one the current mask
+ * was drawn for. The scaled preview region is centred on the view, so the oval stays centred even
+ * when that region is wider or taller than the view. The oval keeps a 90:126 width-to-height
  * shape taken from a 180x240 reference frame, with its top 46 units down.
  */
 package com.syrorix.facecapture.photo;
@@ -45,6 +47,14 @@
     private int previewHeight;
     private RectF maskRect;
     /**
+     * View and preview sizes the current mask was drawn for; drawMask rebuilds the mask when any
+     * of them no longer matches.
+     */
+    private int maskViewWidth;
+    private int maskViewHeight;
+    private int maskPreviewWidth;
+    private int maskPreviewHeight;
+    /**
      * Set on the first layout, so setPreviewSize knows that getWidth and getHeight already hold
      * real sizes.
      */
@@ -52,12 +62,19 @@
 
 
     private void drawMask() {
-        if (maskRect == null) {
-            int w = getWidth();
-            int h = getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        // createBitmap rejects a zero size and the scaling below divides by the preview sizes.
+        if (w <= 0 || h <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        boolean sizesChanged = w != maskViewWidth || h != maskViewHeight
+                || previewWidth != maskPreviewWidth || previewHeight != maskPreviewHeight;
+        if (maskRect == null || sizesChanged) {
             int pw, ph;
             // pw and ph are the preview scaled to fill the view's width when it is portrait or its
-            // height otherwise, the region the oval is centred in horizontally.
+            // height otherwise. That region is centred on the view: offsetX and offsetY are where
+            // its top-left corner lands, negative when it overflows the view.
             if (previewHeight > previewWidth) {
                 pw = w;
                 ph = previewHeight * pw / previewWidth;
@@ -65,6 +82,8 @@
                 ph = h;
                 pw = previewWidth * ph / previewHeight;
             }
+            float offsetX = (w - pw) / 2f;
+            float offsetY = (h - ph) / 2f;
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
             Canvas canvas = new Canvas(b);
@@ -95,6 +114,9 @@
                 ovalTop = (ph - (pw * 240 / 180)) / 2 + pw * 46 / 180;
                 ovalLeft = (pw - ovalWidth) / 2;
             }
+            // Move the oval from the scaled preview's coordinates into the view's.
+            ovalLeft += offsetX;
+            ovalTop += offsetY;
             RectF rectf = new RectF(ovalLeft, ovalTop, ovalLeft + ovalWidth, ovalTop + ovalHeight);
             canvas.drawOval(rectf, paint);
             // 内椭圆按线宽内缩，XOR 绘制后只留下椭圆边框
@@ -105,6 +127,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
             canvas.drawOval(maskRect, paint);
             setImageBitmap(b);
+            maskViewWidth = w;
+            maskViewHeight = h;
+            maskPreviewWidth = previewWidth;
+            maskPreviewHeight = previewHeight;
         }
     }
 
@@ -113,11 +139,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
-        // A previewHeight of 0 means setPreviewSize has not run yet, and drawMask divides by the
-        // preview sizes.
-        if (maskRect == null && previewHeight != 0) {
-            drawMask();
-        }
+        // drawMask waits until setPreviewSize has run and rebuilds the mask whenever this layout
+        // gives the view a size other than the one the mask was drawn for.
+        drawMask();
 
     }
 
@@ -131,7 +155,7 @@
         this.previewHeight = previewHeight;
         Log.i("MaskImage", "-------setPreviewSize-------" + previewWidth + ":" + previewHeight);
 
-        if (maskRect == null && laidOut) {
+        if (laidOut) {
             drawMask();
         }
     }
